Setting up resource types can leave some types unregistered because their base type is missing, but that only shows up in the trace output. Callers cannot tell whether setup was complete. The method should report which types it left behind so callers can react. Existing callers must keep working unchanged.

createResourceTypes collects every enum in ResourceType that has both a NAME and a BASE_TYPE constant. It then loops, registering each type once its base type is registered, until a pass makes no progress. Whatever is still in pending after that loop is a type whose base type never became registered. Today the method traces each of these with "not registered: its base type is missing" and returns nothing. A caller that needs a particular type, such as the database setup, learns nothing and only fails later when it tries to register a resource of that type.

The least intrusive fix is to return the leftover names instead of discarding them. I change the return type from void to List<String> and fill the list in the same final loop that already traces. The trace stays, so the diagnostics do not change. An existing statement call like crsFactory.createResourceTypes(); still compiles and behaves as before, because it just ignores the result. I considered throwing a CRSException when types are left over. That would change behaviour for callers that run fine today with partial registration, and it would need a message id I cannot confirm exists. A returned list leaves the decision with the caller.

The names reported are the simple enum class names, the same names the trace already prints, since that is what the loop has in hand. The list is always non-null and is empty when every type was registered or already present. Types dropped earlier because ResourceType.getAttributes threw are a different failure. They are traced and removed from pending in the loop, so they are not in this list, and I say in the javadoc that the list covers the missing-base case. If a chain of types depends on an unregistered root, every member of the chain stays pending and every member is reported. That is correct, since none of them got registered.

Take an enum whose BASE_TYPE names a type that is not registered. Today the call traces the message and returns void. With the change it traces the same message and returns a list holding that enum's simple name. When all bases are present, the call returns an empty list. A test should cover both cases, including a two-level chain whose root base is missing, where both enums are reported.

@@ -212,8 +212,11 @@
     /**
      * Registers the resource types ResourceType defines (every enum with a NAME and a
      * BASE_TYPE) that are not registered yet, each after its base type.
-     */
-    public void createResourceTypes() throws CRSException
+     *
+     * @return the simple names of the ResourceType enums left unregistered because their base
+     *         type is not registered; empty when no type is left for that reason
+     */
+    public List<String> createResourceTypes() throws CRSException
     {
         List<Class<? extends Enum>> pending = new ArrayList<Class<? extends Enum>>();
         for (Class<?> c : ResourceType.class.getDeclaredClasses())
@@ -263,10 +266,13 @@
                 }
             }
         }
+        List<String> missing = new ArrayList<String>();
         for (Class<? extends Enum> c : pending)
         {
             Trace.out("Type " + c.getSimpleName() + " not registered: its base type is missing");
-        }
+            missing.add(c.getSimpleName());
+        }
+        return missing;
     }
 
     /**
